Responses fetched over QUIC that carry no Content-Length report a body length of 0, so callers reading a streamed body are told it is empty, and a length that is not a number crashes the request. Report the length as unknown in both cases so these bodies can be read.

The response body is built with the first Content-Length value passed through toLong, and 0 when the header is missing. Zero is a real length: it says the body is empty. A server that streams its answer commonly leaves the header out, so the body claims to be empty while its source still holds data. OkHttp marks an unknown length with -1, and ResponseBody.bytes() compares any other stated length with what it actually read, throwing an IOException when the two disagree.

The same expression has a second weakness. toLong throws NumberFormatException on text that is not a number, and that is not the IOException which callers of an interceptor normally handle. A bad length header says nothing about whether the body is readable, so I treat it like a missing one. A negative number is no usable length either; passing -5 through would fail the same comparison in bytes(), so it also becomes -1.

Swapping 0L for -1L in place would cure only the missing header. I prefer a small internal function, contentLengthOrUnknown, that takes the header's values and holds the whole rule, because it can be tested without a connection. It still takes the first value, and the Content-Type lookup stays as it is. The comment that promises a fallback to 0 has to change too.

With no header and a 37-byte body, the present code gives contentLength() 0 and bytes() fails; afterwards the length is -1 and bytes() returns the 37 bytes. For "abc" the present code throws NumberFormatException, and afterwards the length is -1. "512" gives 512 both ways, and an explicit "0" still gives 0. The visible difference is that a caller checking contentLength() == 0 for a response without the header now gets -1, even if the body turns out to be empty, which is the honest answer. Tests should pin down null, "512", "0", "abc" and "-5".

@@ -44,6 +44,16 @@
      */
     internal fun equalsIgnoreCase(a: String, b: String): Boolean {
         return a.lowercase() == b.lowercase()
+    }
+
+    /**
+     * Returns the length stated by the first Content-Length value, or -1 when the header is absent
+     * or does not hold a non-negative number. OkHttp reads -1 as an unknown length, while 0 would
+     * declare the body empty.
+     */
+    internal fun contentLengthOrUnknown(values: List<String>?): Long {
+        val stated = values?.first()?.toLongOrNull() ?: -1L
+        return if (stated >= 0L) stated else -1L
     }
 
     fun shouldUseQuic(request: Request): Boolean {
@@ -149,11 +159,12 @@
             )
         }
 
-        // Content-Length uses the first header value and falls back to 0 when the header is
-        // absent; for example, "512" gives 512.
+        // Content-Length uses the first header value; for example, "512" gives 512. A streamed
+        // response without the header gets -1, so its body is read to the end of the source.
         builder.body(RealResponseBody(
             headerMap["Content-Type"]?.first(),
-            headerMap["Content-Length"]?.first()?.toLong() ?: 0L, source
+            contentLengthOrUnknown(headerMap["Content-Length"]),
+            source
         ))
 
         val response = builder.build()
